Switching sections in the video player always throws away where the viewer was. If someone is halfway through one section, taps another in the list or in the landscape chooser, and then goes back, the first section starts again from the beginning. They have to find their place by dragging the seek bar. While the player screen stays open, going back to a section left part way through should pick up where it stopped. Sections that played to the end should still start over. Choosing the section that is already playing should still restart it, as it does today.

Every way of moving to another entry ends in startPlay(false). That covers tapping a row in lViSection (onItemClick), picking one in the landscape ChooseSectionPop (onItemChecked) and auto-advance in playNext. A fresh start first stops the player, detaches the listener and sets currentPlayProgress to 0. So the position reached in the entry being left is overwritten before anything could keep it. Nothing in the activity records per-entry positions, which is why returning to a section always starts at zero.

The activity already has most of what a resume needs. isReplayWithSeek exists for the network-retry path. startPlay(true) keeps currentPlayProgress and stores the flag, and the first player event after the restart calls mTxlpPlayer.seek(currentPlayProgress) and clears the flag. A resumed section is the same problem: start the stream, then jump once to a known position. So I want a fresh start to reuse that one-shot seek rather than building a second mechanism.

I need a store of positions per entry that lasts as long as the screen does. A Map<String, Integer> field keyed by the entry's key_id fits, and Map and HashMap are already imported for the request parameters. key_id is already how getCurrentPlayIndex matches entries, so it is the natural identity. Its exact type is not spelled out here, though it is an object since .equals is called on it. So I build the key with String.valueOf and treat a null key_id as "not rememberable." That avoids every entry without an id sharing the literal key "null".

Positions get saved at the moment of leaving an entry, before currentVideoPlay is reassigned. In onItemClick the branch already runs only when currentIndex != position. A save call at the top of that branch captures the old entry with its currentPlayProgress. In onItemChecked the popup always restarts, even when the chosen entry is the one already playing. The task wants that restart to stay, so I save only when selectPosition differs from currentIndex. Otherwise the restore step would turn "pick the same section" into "continue the same section."

Restoring happens inside startPlay's fresh-start block. After currentPlayProgress is zeroed, I take the saved value for currentVideoPlay out of the map. If it is above zero, I put it back into currentPlayProgress and mark the start as one that needs a seek. The method parameter keeps its meaning. A local copy of it is what finally goes into this.isReplayWithSeek, so the retry path is untouched. "Take" means the entry is removed from the map as it is read. The section now playing is therefore never in the map, so re-picking it through the popup finds nothing and starts at 0, as it does now. The map only ever holds sections the viewer has walked away from.

Finished entries must not be resumed at their last second. Every end goes through playNext: PLAY_EVT_PLAY_END calls it, and so does startPlay when an entry has no URL. Clearing the current entry's record at the top of playNext handles both cases in one place. For the URL-less case the record has already been taken by then, so the clear is harmless. It also runs before the end-of-list branch, so the final entry is forgotten as well.

I considered saving inside startPlay itself, since every path reaches it. By then, though, the callers have already replaced currentVideoPlay with the new entry, so startPlay cannot tell what it is leaving. Restructuring every caller to pass the old entry would be noisier than one call in each of the two list handlers. Persisting positions across screens, for example in shared preferences or on the server, would change stored data. The task only asks for the life of this screen, so the map simply dies with the activity.

One example: a list with key_ids a, b and c. The viewer watches b to progress 125 and taps c in the list. Today c starts at 0 and b's 125 is lost. Tapping b later starts it at 0. With the change, tapping c stores {b: 125} first. Tapping b later stores c's position, removes b's record and sets currentPlayProgress to 125 with the seek flag on. The first event after the restart then seeks to 125, exactly as a network retry would.

A second example: the viewer is on b at 40 and opens the landscape chooser, picking b again. selectPosition equals currentIndex, so nothing is saved. b has no record, since it was taken when b started, and playback restarts from 0, unchanged from today. If c then plays to its end, playNext clears c's record before advancing, so returning to c later starts it fresh.

The network paths need checking against this. If startPlay(false) restores 125 but Util.isValidateConnect() fails, playFailedOnNetError shows rltRetry. currentPlayProgress still holds 125, so the retry click's startPlay(true) resumes at 125, which is the right result. If the viewer instead switches away while the retry view is up, the save call stores that same 125 back under the entry, so the position survives. playFailedOnNetError itself does not touch currentPlayProgress, so nothing else is disturbed.

A zero position is not worth storing. A save with currentPlayProgress of 0 removes any stale record instead of writing zero. That keeps the "above zero means seek" test in startPlay honest. The initial load is unaffected in practice because the map starts empty, so onSuccess still starts its entry at 0. I reword that comment in onSuccess, and the one above the fresh-start block, so neither keeps claiming a fresh start always begins at 0.

Some things stay as they are. The seek bar and tvCur still show the previous values until the first progress event arrives, as they already do on a retry. The isReplayWithSeek field keeps its name and role. Nothing outside this activity sees a difference. Callers still launch it with the same bundle, and the playlist request and the download screen's extras are unchanged.

A test should pin down three things. First, switching away from an entry with progress greater than 0 and back seeks once to that progress on the first event. Second, re-picking the playing entry in the chooser restarts from 0. Third, an entry that reached PLAY_EVT_PLAY_END, or one skipped for having no URL, starts from 0 when chosen again. A fourth useful case is a no-network fresh start of a remembered entry followed by retry, which should still land on the remembered position.

@@ -70,6 +70,13 @@
     private int currentPlayProgress = 0;
 
     /**
+     * Position at which each entry was left before reaching its end, keyed by key_id. It only
+     * lives as long as this screen, so going back to a section resumes it instead of starting
+     * over. The entry being played is never kept here; its record is taken when it starts.
+     */
+    private final Map<String, Integer> sectionProgressMap = new HashMap<>();
+
+    /**
      * video view
      */
     private TXCloudVideoView txvvPlayerView;
@@ -316,7 +323,7 @@
                     }
                     // The adapter is made from the application context and the loaded list;
                     // startPlay then stops any previous session and plays currentVideoPlay from
-                    // position 0.
+                    // position 0, or from where it was left earlier on this screen.
                     playSectionAdp = new PlaySectionAdp(getApplicationContext(), videoPlayInfoList);
                     lViSection.setAdapter(playSectionAdp);
                     startPlay(false);
@@ -419,6 +426,8 @@
      * 播放下一个
      */
     private void playNext() {
+        // The entry being left has ended or cannot be played, so it is not resumed later.
+        clearSectionProgress();
         // Advances while an entry remains; for a list of 5 entries, index 3 moves to 4, and index
         // 4 ends playback.
         if (currentIndex < videoPlayInfoList.size() - 1) {
@@ -451,11 +460,18 @@
     private void startPlay(boolean isReplayWithSeek) {
         // A retry keeps the current player session and listener, so playback can resume at the
         // last reported position. A fresh start tears both down first, so events from the previous
-        // video do not reach this activity, and starts from 0.
+        // video do not reach this activity, and starts from 0 unless the entry was left part way
+        // through earlier, in which case it seeks back to that position once playback reports.
+        boolean seekOnStart = isReplayWithSeek;
         if (!isReplayWithSeek) {
             mTxlpPlayer.stopPlay(true);
             mTxlpPlayer.setPlayListener(null);
             currentPlayProgress = 0;
+            int savedProgress = takeSavedSectionProgress();
+            if (savedProgress > 0) {
+                currentPlayProgress = savedProgress;
+                seekOnStart = true;
+            }
         }
 
         // With no usable connection the retry view is shown and nothing is started; the retry
@@ -477,7 +493,7 @@
 
             // Stored so onPlayEvent knows to seek to currentPlayProgress once the restarted stream
             // reports.
-            this.isReplayWithSeek = isReplayWithSeek;
+            this.isReplayWithSeek = seekOnStart;
             //设置监听，监听是否播放结束；如果播放结束，进入播放下一个
             mTxlpPlayer.setPlayListener(this);
             //通知选择列表状态更新
@@ -509,6 +525,56 @@
         rltRetry.setVisibility(View.VISIBLE);
         mTxlpPlayer.stopPlay(true);
         mTxlpPlayer.setPlayListener(null);
+    }
+
+
+    /**
+     * Remembers where the current entry stopped, so choosing it again later resumes there. A
+     * position of 0 drops any earlier record instead.
+     */
+    private void saveSectionProgress() {
+        String key = getSectionProgressKey(currentVideoPlay);
+        if (key == null) {
+            return;
+        }
+        if (currentPlayProgress > 0) {
+            sectionProgressMap.put(key, currentPlayProgress);
+        } else {
+            sectionProgressMap.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the current entry's position, used once it has played to its end.
+     */
+    private void clearSectionProgress() {
+        String key = getSectionProgressKey(currentVideoPlay);
+        if (key != null) {
+            sectionProgressMap.remove(key);
+        }
+    }
+
+    /**
+     * Returns the remembered position of the current entry, or 0, and removes it so the entry
+     * being played is never kept in the map.
+     */
+    private int takeSavedSectionProgress() {
+        String key = getSectionProgressKey(currentVideoPlay);
+        if (key == null) {
+            return 0;
+        }
+        Integer savedProgress = sectionProgressMap.remove(key);
+        return savedProgress == null ? 0 : savedProgress;
+    }
+
+    /**
+     * Entries without a key_id are not remembered, so they do not share one record.
+     */
+    private String getSectionProgressKey(VideoPlayInfo videoPlayInfo) {
+        if (videoPlayInfo == null || videoPlayInfo.getKey_id() == null) {
+            return null;
+        }
+        return String.valueOf(videoPlayInfo.getKey_id());
     }
 
 
@@ -579,6 +645,11 @@
             chooseSectionPop.setOnItemClickListener(new ChooseSectionPop.OnItemClickListener() {
                 @Override
                 public void onItemChecked(int selectPosition, VideoPlayInfo videoPlayInfo) {
+                    // Picking another entry remembers where the current one stopped; picking the
+                    // same one still starts it over.
+                    if (selectPosition != currentIndex) {
+                        saveSectionProgress();
+                    }
                     currentIndex = selectPosition;
                     currentVideoPlay = videoPlayInfo;
                     if (playSectionAdp != null) {
@@ -754,6 +825,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (currentIndex != position) {
+            // Remember where the entry being left stopped before switching to the new one.
+            saveSectionProgress();
             currentVideoPlay = videoPlayInfoList.get(position);
             currentIndex = position;
             playSectionAdp.setPlayIndex(currentIndex);
